The bundle session tracker works out how long each tier session lasted, but throws the number away. When a session ends because the tier changes, the daemon dies or a personal config takes over, nothing outside the tracker learns which tier ran, for how many seconds, or why it stopped. Other parts of the app need a way to subscribe and get one report per finished session: the tier, its whole-second duration and the close reason. Reports should arrive after the tracker's internal lock is released, so a subscriber that calls back into the tracker cannot deadlock.

Today `closeLocked` starts by calling `elapsedSec()` and ignores the result. It then cancels the heartbeat if there is one and clears `heartbeat`, `activeTier` and `startedAtElapsed`. The `reason` parameter is accepted and never read. So the tracker knows exactly what a subscriber would want at the moment a session ends, and then clears it. The gap is clear: the class measures sessions but has no way to report them.

The addition I want is a small listener hook on the tracker. A public nested interface has one method that takes the tier, the duration in seconds and the reason. A setter on the singleton installs it, and passing null turns reporting off. The listener lives in a `volatile` static field beside the other session state, because it is written from whichever thread registers it and read on whichever thread closes a session. It does not need the lock.

Where the callback runs matters most. Every close happens inside `synchronized (lock)`, both from `onBundleActive` when the tier switches and from `onBundleGone`. If `closeLocked` called the listener directly, a listener that calls `onBundleActive` or `onBundleGone` again would re-enter the monitor. The same thread re-entering is harmless. A listener that hands work to another thread and waits for it, though, would deadlock. A slow listener would also hold up every other caller of the tracker. So `closeLocked` will not notify anyone. It will build a small immutable `ClosedSession` holding the tier, the duration and the reason, clear state as it does now, and return that record. Each public method keeps the record in a local, leaves the synchronized block, and passes it to a private static `deliver` helper. That helper reads the listener once and calls it only when both the record and the listener are non-null.

A simpler option would be to keep `closeLocked` void and copy `activeTier` and `elapsedSec()` into locals in each public method before calling it. That duplicates the snapshot logic in two places, and the reason string would travel separately. Returning the record from the one method that already owns teardown keeps the snapshot and the clearing together. It also keeps the rule that the record is taken before `activeTier` is nulled and `startedAtElapsed` is zeroed. That order is required: after the reset, `elapsedSec()` sees `startedAtElapsed == 0L` and returns 0, and the tier is gone.

In `onBundleActive` the local starts as null, because there may be nothing to close. If `activeTier` is null the first time a tier becomes active, no close happens and `deliver` returns at once. The early return for a same-tier call with a live heartbeat leaves the method before anything is closed, so no report goes out on that path either. In `onBundleGone`, the existing `activeTier == null` check still returns before any close. When it passes, the record is always non-null.

Two worked examples. First, a session opens when `SystemClock.elapsedRealtime()` reads 10000 ms, and `onBundleGone("daemon_dead")` arrives at 12500 ms. Today `elapsedSec()` computes 2500 / 1000 = 2 and the value is dropped. With the change, the listener receives the tier, 2 and "daemon_dead", once the lock is released. Second, tier "a" starts at 10000 ms and `onBundleActive("b")` comes in at 75000 ms. `closeLocked("tier_changed")` snapshots "a" with 65 seconds. The method then stores "b" and a fresh start time, releases the lock, and the listener gets "a", 65, "tier_changed". By the time the report arrives, the tracker already shows "b" as active. Anyone who reads state from inside the callback sees the new session, which I think is the right order.

There is one quirk worth spelling out rather than fixing here. `onBundleActive` ends by setting `heartbeat = null`, so `heartbeat != null && heartbeat.isActive()` is always false in the current code. A repeated `onBundleActive` with the same tier therefore does not return early. It closes the running session with reason "tier_changed" and starts a new one. Under the new hook that shows up as a reported session whose tier did not actually change. This is accurate about what the tracker does: the start time really is reset. Changing the same-tier guard would change when sessions start and end, which is a separate decision, so I am leaving it alone. Subscribers should know that "tier_changed" can mean the same tier was announced again.

If the listener throws, the exception reaches the caller of `onBundleActive` or `onBundleGone`. By then the state change is complete and the lock is released, so the tracker stays consistent. I am not wrapping the call in a catch, because nothing else in this class swallows errors.

Callers do not need to change. `onBundleActive(connTier)` and the `onBundleGone` calls with "daemon_dead", "personal_config" or a computed reason keep their signatures and return types. With no listener registered, they behave exactly as they do now apart from allocating one small record per close. The header comment at the top, which says both public methods take the lock before calling `closeLocked`, stays true. The doc comment on `closeLocked` needs a sentence about the returned record, and I am adding a short doc comment on the interface saying it is called outside the lock.

A test should check several things. One report per close, with the duration truncated to whole seconds, using the 10000 and 12500 ms values with a controllable clock. The previous tier and "tier_changed" on a switch. No report on the very first activation, or on `onBundleGone` when nothing is active. No report after the listener is set back to null. And a listener that calls `onBundleGone` from inside its callback completes without blocking and sees the already-updated state.

@@ -28,6 +28,8 @@
     private static long startedAtElapsed;
     private static Job heartbeat;
     private static final CoroutineScope scope;
+    // Read outside the lock when a finished session is reported.
+    private static volatile SessionListener listener;
 
     static {
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
@@ -39,9 +41,21 @@
 
     private BundleSessionTracker() {}
 
+    /**
+     * Receives one call per finished session, after the tracker's lock has been released.
+     */
+    public interface SessionListener {
+        void onSessionClosed(String tier, long durationSec, String reason);
+    }
+
+    public final void setSessionListener(SessionListener l) {
+        listener = l;
+    }
+
     public final void onBundleActive(String tier) {
         Intrinsics.checkNotNullParameter(tier, "tier");
 
+        ClosedSession closed = null;
         synchronized (lock) {
             // If the same tier already has a running heartbeat, the method returns and the start
             // time is not reset.
@@ -51,7 +65,7 @@
 
             // Closing first cancels the old heartbeat and clears state before the new tier and
             // start time overwrite it.
-            if (activeTier != null) closeLocked("tier_changed");
+            if (activeTier != null) closed = closeLocked("tier_changed");
 
             activeTier = tier;
             // elapsedRealtime counts from boot, so wall-clock changes do not affect durations.
@@ -59,22 +73,26 @@
 
             heartbeat = null;
         }
+        deliver(closed);
     }
 
     public final void onBundleGone(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
 
+        ClosedSession closed;
         synchronized (lock) {
             if (activeTier == null) return;
-            closeLocked(reason);
+            closed = closeLocked(reason);
         }
+        deliver(closed);
     }
 
     /**
-     * Must run with lock held, since it reads and clears the shared static fields.
+     * Must run with lock held, since it reads and clears the shared static fields. Returns what
+     * the finished session looked like so the caller can report it after releasing the lock.
      */
-    private final void closeLocked(String reason) {
-        elapsedSec();
+    private final ClosedSession closeLocked(String reason) {
+        ClosedSession closed = new ClosedSession(activeTier, elapsedSec(), reason);
 
         Job h = heartbeat;
         if (h != null) {
@@ -85,6 +103,25 @@
         activeTier = null;
         // Zero marks that no session is open, and elapsedSec checks for it.
         startedAtElapsed = 0L;
+        return closed;
+    }
+
+    private static void deliver(ClosedSession closed) {
+        SessionListener l = listener;
+        if (closed == null || l == null) return;
+        l.onSessionClosed(closed.tier, closed.durationSec, closed.reason);
+    }
+
+    private static final class ClosedSession {
+        final String tier;
+        final long durationSec;
+        final String reason;
+
+        ClosedSession(String tier, long durationSec, String reason) {
+            this.tier = tier;
+            this.durationSec = durationSec;
+            this.reason = reason;
+        }
     }
 
     /**
